A playlist row can show something different from what it holds. After a row is built, calling setTitle, setPublishedAt or setThumbnail_url changes the stored value but not the text or image on screen. The playlist search and the detail screen then use the new title while the row still shows the old one. setVideoUrl has no effect at all, because tapping play always sends a URL built from the video id. Every setter should take effect: the visible row should match its data, and a URL that was set should be the one the detail screen receives.

The row keeps its data twice: once in the String fields and once in the views that inflate fills. The constructor stores videoId, publishedAt, title, thumbnail_url and description, then calls inflate. inflate binds the views and copies the fields into them once. After that, only setChanel writes both the field and its TextView. setTitle, setPublishedAt and setThumbnail_url touch only the field. The header comment says this outright, so it is a known gap. It is still a bug, because the rest of the class and the program treat the fields as the truth.

That mismatch shows up in two places. The playlist search calls getTitle on each child row and compares it in upper case against the query, so it filters on the field. The play listener also reads the fields when it is tapped. Suppose a row is built with the title "Episode 1" and setTitle("Episode 1 (HD)") is called later. The row still shows "Episode 1". A search for "hd" keeps the row visible, even though nothing on screen contains those letters, and tapping play opens the detail screen titled "Episode 1 (HD)". The user sees one title, and search and navigation act on another. The same happens for the publish date and the thumbnail.

setVideoUrl is worse. It stores videoUrl, but nothing ever reads that field. The listener always puts the watch URL built from videoId into the "video_url" extra. A caller that sets a URL gets no error, and the URL has no effect.

For the display setters, the simplest consistent fix is to do what setChanel already does: write the field, then write the view. setTitle sets txtTitle, setPublishedAt sets txtPublis, and setThumbnail_url calls ImageUtils.displayThumbnail again with the new URL and imgThumbnail. These are the same calls inflate makes, so each setter refreshes its view the same way construction first filled it. displayThumbnail needs a Context, and the setter has none of its own. The row is a RelativeLayout, so getContext() returns the context it was built with. That is the same context inflate passes today.

I considered a single method that copies every field into every view, called from inflate and from each setter. It would repaint four views and reload an image every time one string changes. Reloading the thumbnail on every setTitle call does real work for nothing. Per-setter updates are smaller, follow the pattern setChanel already set, and each setter reads on its own.

For the URL, the listener has to use videoUrl when a caller has supplied one and otherwise build the URL from videoId as it does now. I put that choice in a small private method that the listener calls when tapped. I decide at tap time, not by setting videoUrl once in the constructor, because a later setVideoId must still change the default URL. If the default were fixed during construction, setVideoId("xyz") would leave the old id in the URL. I treat an empty videoUrl like a null one, since an empty string can never be a usable URL and falling back to the id-based URL is the more useful result.

Two examples for the extra. A row with videoId "abc123" that never calls setVideoUrl sends the watch URL built from "abc123", before and after this fix, so the current playlist flow, which never calls setVideoUrl, does not change. If the same row later gets setVideoUrl with some other URL, today the extra still holds the "abc123" watch URL. After the fix it holds the URL that was set. If setVideoUrl(null) or setVideoUrl("") follows, the fallback to "abc123" applies again.

Edge cases. The setters write to views bound in inflate. The constructor is the only way to create the row and it always calls inflate, so the views are never null by the time a setter can run. setChanel already depends on this, and I update its comment, because it is no longer the only setter that refreshes the view. A null title or date passed to setText shows an empty TextView, which matches what inflate does with a null field today. Passing a null thumbnail URL to displayThumbnail is the same call inflate would make for a row built without a thumbnail, so I add no new behaviour for that case. setDescription and setVideoId have no view, so they stay field-only. The listener already reads description and videoId when tapped.

Callers keep working. The playlist still calls the constructor and then setChanel, and both act as before. getTitle returns the same field. No extra key is renamed and no extra is added or dropped, so the detail screen receives the same keys. The only visible difference is that setters called after construction now show on screen, and a set video URL now reaches the detail screen.

Comments need updating. The header claims that apart from setChanel the setters change only fields. After the fix that is false, so the header should say which setters refresh views and that a URL set with setVideoUrl reaches the detail screen. The setChanel doc starts with "Unlike the other setters", which no longer holds. The listener comment should say that the URL extra is also worked out at tap time.

A test should pin down both halves. After constructing a row and calling setTitle, the title TextView's text should equal getTitle. The same check applies to setPublishedAt against the publish TextView. For the URL, a test should record the started intent and check three cases: with no setVideoUrl, "video_url" is the id-based URL. After setVideoUrl with a value, it is that value. After setVideoId with a new id and no URL set, it uses the new id.

The existing playlist test only checks that children are ItemVideo instances, so it is unaffected. A search test that renames a row with setTitle and then filters would now show a row whose visible title matches the query, which is the behaviour the fix is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * One playlist row that shows a thumbnail, title, publish date and channel. Tapping the play image
  * opens CoverPageActivity with the row's data. The constructor stores the fields before inflate
- * runs, because inflate writes them into the views. Apart from setChanel, the setters only change
- * fields and not the displayed text. The click listener reads the fields at tap time, so setter
- * changes still reach the detail screen.
+ * runs, because inflate writes them into the views. The setters for title, publish date, thumbnail
+ * and channel also refresh the matching view, so the row always shows what getTitle and the
+ * playlist search see. The click listener reads the fields at tap time, so setter changes,
+ * including a video URL given with setVideoUrl, still reach the detail screen.
  */
 package com.zenneria.videos.legobatman.Object;
 
@@ -31,14 +32,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+        txtTitle.setText(title);
     }
 
     public void setThumbnail_url(String thumbnail_url) {
         this.thumbnail_url = thumbnail_url;
+        ImageUtils.displayThumbnail(getContext(), thumbnail_url, imgThumbnail);
     }
 
     public void setPublishedAt(String publishedAt) {
         this.publishedAt = publishedAt;
+        txtPublis.setText(publishedAt);
     }
 
 
@@ -55,16 +59,27 @@
     }
 
     /**
-     * Unlike the other setters, this one also updates the view. It works only after construction,
-     * because txtChanel is bound in inflate.
+     * Like the title, publish date and thumbnail setters, this one also updates the view. These
+     * setters work only after construction, because the views are bound in inflate.
      */
     public void setChanel(String chanel) {
         this.chanel = chanel;
         txtChanel.setText(chanel);
     }
 
+    /**
+     * Overrides the URL sent to the detail screen. When it is null or empty, the URL is built
+     * from videoId at tap time.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    private String resolveVideoUrl() {
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            return videoUrl;
+        }
+        return "http://www.youtube.com/watch?v=" + videoId;
     }
 
     public ImageView getImgPlay() {
@@ -98,6 +113,7 @@
         ImageUtils.displayThumbnail(context, thumbnail_url, imgThumbnail);
         txtTitle.setText(title);
         // The listener reads the fields when tapped, not copies made when the row was built.
+        // The video URL is also resolved at tap time, so setVideoUrl and setVideoId both apply.
         imgPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +124,7 @@
                 intent.putExtra("thumbnail_url", thumbnail_url);
                 intent.putExtra("description", description);
                 intent.putExtra("chanel", chanel);
-                intent.putExtra("video_url", "http://www.youtube.com/watch?v="+videoId);
+                intent.putExtra("video_url", resolveVideoUrl());
                 context.startActivity(intent);
             }
         });
